A Xeon fighter can only lose health: once it takes damage nothing can bring it back, so pickups or between-round recovery are impossible. Xeon needs a way to regain health that never takes it past its 150 maximum and cannot be misused to deal damage.

Right now the only thing that changes `health` is `reduceHealth`, which subtracts `damage` with no floor. `getMaxHealth` reports `MAX_HEALTH` as 150, but nothing uses that limit to bound an increase, because there is no increase at all. Any game rule that wants to heal Xeon would have to reach into a private field it cannot touch.

I'll add a public healing method beside `reduceHealth`. It takes an `int` like its counterpart so callers use one unit for both directions. It adds the amount and then clamps the result to `MAX_HEALTH`. I'm doing the clamp inside the entity rather than leaving it to callers, since the entity already owns both `health` and `MAX_HEALTH` and is the only place that can enforce the cap reliably. I won't mark it `@Override`, because the parent class probably declares no such method. Adding an abstract one there would force every other fighter to change. The constructor call in `Game` and the one in `RulesTest` pass the same arguments and get the same object as today. `reduceHealth` is left exactly as it is, so its documented lack of a floor still holds.

Edge cases: a zero or negative amount is ignored, so this path can never lower health. That keeps damage flowing only through `reduceHealth`. Health that has already gone below zero can still be raised, because there is no floor to respect. The file header gets a sentence saying that health can be restored up to its maximum.

Examples: at full 150, a hit of 30 leaves 120. Today nothing can raise that. With the new method, healing 50 gives 150 rather than 170. A Xeon at -10 after a 160 hit, healed by 20, ends at 10. Healing by -5 leaves health unchanged. A test should pin down the cap at 150, a partial heal below the cap, and that a negative amount changes nothing.

@@ -2,7 +2,7 @@
  * Defines the Xeon fighter, with 150 health and a speed of 100 against Sorlo's 100 and 400. Its
  * frames come from one sheet, and each movement or attack setter swaps the drawn animation and
  * sets the inherited attackState together. It has a right-facing punch and a left-facing cast but
- * no left punch.
+ * no left punch. Health can be restored up to its 150 maximum but never beyond it.
  */
 import java.awt.image.BufferedImage;
 
@@ -73,6 +73,20 @@
 	public void reduceHealth(int damage) {
 		health -= damage;
 	}
+
+	/**
+	 * Restores health by the given amount but never past MAX_HEALTH, so 120 health healed by 50
+	 * gives 150. A zero or negative amount does nothing, so healing cannot be used to deal damage.
+	 */
+	public void restoreHealth(int amount) {
+		if(amount <= 0) {
+			return;
+		}
+		health += amount;
+		if(health > MAX_HEALTH) {
+			health = MAX_HEALTH;
+		}
+	}
 	
 	@Override
 	public double getMaxHealth() {
